A dynamic's like state is spread over three fields that nothing keeps in step: the statistic's checkFlag, the support value (which the short video view reads as liked when it is 1) and the likeNum counter. The statistic may also be null, so every caller has to guard it before asking. Liking or unliking in the UI means updating all three by hand, which invites disagreement between them. The dynamic should answer "is it liked" safely, switch the like on or off with all three fields updated together, and accept the confirmed state and count from the server.

Today the bean stores the viewer's like state in three separate places. There is the nested Statistic with its checkFlag, described as the current user's state on the dynamic. There is the int support, which the short video view reads as a liked flag by comparing it to 1. And there is the int likeNum, which the same view shows as the like count. The field comment says this outright: pv, support and likeNum are separate ints, and nothing here keeps support and likeNum in step. The statistic field comment adds that the statistic is null when the response has none, so isCheckFlag cannot be reached without a null check first.

That layout works for reading a response once. It falls apart as soon as the viewer taps like. A caller then has to flip checkFlag, creating a Statistic if there is none, set support to 1 or back to something else, and bump likeNum up or down. Each caller would do this its own way. The short video view already mixes a null check on getStatistic with a separate test of getSupport() == 1, so "liked" has two definitions in use. The cause is plain: the bean has no behaviour for the one thing that changes after load, so that behaviour is pushed onto every view.

What I want is a small like API on DynamicInfo itself. First, a query that never throws. Second, a setter for the liked state that updates checkFlag, support and likeNum together. Third, a toggle that a like button can call and call again to undo. Fourth, a way to take the state and count the server confirms. The raw getters and setters stay exactly as they are, so every existing line that reads getSupport, getLikeNum or getStatistic keeps getting what it gets today.

For the query, isLiked lets the statistic decide whenever it is present, because the Statistic class is documented as the current user's state. Only when the statistic is null does it fall back to support == SUPPORT_LIKED. I name the two support values SUPPORT_LIKED (1) and SUPPORT_NONE (0) so the magic 1 that views compare against has one home. Any support value other than 1 still reads as not liked, which matches the existing == 1 test.

I considered reversing the precedence so that support decides. But checkFlag is the field the class documents as the viewer's own state, and support is an int whose other values the bean never explains. Statistic first is the safer reading. I also considered making getStatistic return a fresh Statistic instead of null. That would change what a caller sees today, since a null check that currently skips would suddenly pass, so I leave getStatistic alone.

setLiked(boolean) works out whether the state actually changes by comparing against isLiked. A private helper then writes the flag. It creates the Statistic if missing, sets checkFlag, and sets support to SUPPORT_LIKED or SUPPORT_NONE. The helper always runs, even when the state does not change, so a dynamic that arrives with checkFlag true but support 0 comes out consistent. likeNum moves only when the state really changes: up by one on a new like, down by one on a removed like. It never goes below 0 and never past Integer.MAX_VALUE. The method returns whether the state changed, so a view can skip a network call when nothing happened.

toggleLike flips isLiked through setLiked and returns the new state. That fits optimistic updates: flip at once, send the request, and toggle again if the request fails. applyLikeResult(boolean, int) is the other half. When the server answers with the real state and count, it runs the same flag helper and stores the count as given, clamping a negative value to 0. Keeping the flag writing in one private method means the two entry points cannot drift apart.

An example with the present lines. A dynamic has statistic null, support 0 and likeNum 5, and the viewer taps like. Nothing in the bean helps. The view must construct a Statistic, set checkFlag, set support to 1 and set likeNum to 6, and a view that forgets the Statistic keeps a null there. Under the new lines, toggleLike returns true and leaves statistic non-null with checkFlag true, support 1 and likeNum 6. Calling toggleLike again returns false and gives checkFlag false, support 0 and likeNum 5.

A second example shows the disagreement case. A dynamic arrives with checkFlag true, support 0 and likeNum 0. Today the short video view's support test calls it not liked, while the statistic says liked. Under the new lines isLiked reports true. setLiked(false) returns true and sets checkFlag false and support 0. likeNum would drop by one but is already 0, so it stays 0. The clamp exists because a count below zero is never meaningful on screen.

The clamp has one visible edge. It makes a toggle and its undo not exactly inverse when the count starts at 0 on a liked dynamic: unlike leaves 0, and re-like gives 1. I accept that, since the server's answer through applyLikeResult corrects it. Another edge is setLiked with the state already in place. It returns false and leaves likeNum alone, but it may still rewrite support, for example from 2 to 0 when not liked. I document that rather than hide it.

Comments that become false have to be mended. The header says every accessor returns its field as given and nested objects stay null until set. That is still true of the plain accessors, but the like methods now create the statistic, so the header has to say so. The pv/support/likeNum comment claims nothing keeps support and likeNum in step, which is no longer true. The statistic field comment should point to isLiked as the null-safe route. The Statistic class comment and the checkFlag comment should say that isLiked trusts checkFlag whenever the statistic exists. setSupport, setLikeNum and setStatistic get short notes that they are raw and do not touch the other like fields, so nobody mistakes them for the synced path.

A new caller-visible effect to name is that after setLiked, toggleLike or applyLikeResult, getStatistic is no longer null. Existing views that guard getStatistic simply take the non-null branch. Nothing that compiles today stops compiling: no name changes, no signature changes, and the only additions are public constants and methods and one private helper.

Tests should pin down several cases. isLiked with no statistic and support 1 is true, and with support 2 is false. isLiked with a statistic follows checkFlag whatever support holds. toggleLike from statistic null, support 0 and likeNum 5 gives true, checkFlag true, support 1 and likeNum 6, and a second toggle restores 5. setLiked(false) on an unliked dynamic returns false and keeps likeNum. Unliking at likeNum 0 keeps 0. applyLikeResult(true, -3) stores likeNum 0 with support 1 and checkFlag true.

@@ -1,8 +1,9 @@
 /*
  * A bean for one dynamic as a list row reads it: text fields, counters, and nested objects for the
- * viewer's like state, the publisher, the pictures and the videos. Every accessor stores or
+ * viewer's like state, the publisher, the pictures and the videos. Every plain accessor stores or
  * returns its field as given, so nested objects and lists are null and numbers are 0 until they
- * are set.
+ * are set. The like methods are the exception: they read and write statistic, support and likeNum
+ * together and create the statistic when it is missing.
  */
 package com.evterio.base.business.model;
 
@@ -11,8 +12,22 @@
 /**
  * One dynamic: a content published by a media number or in a circle. articleType says how it is
  * shown: 0 note, 2 picture collection, 3 short video, other values an article.
+ * <p>
+ * The current user's like is held in three fields: the statistic's checkFlag, support and
+ * likeNum. isLiked, setLiked, toggleLike and applyLikeResult keep them in step; the plain
+ * setters do not.
  */
 public class DynamicInfo {
+    /**
+     * Value of support when the current user likes the dynamic; any other value reads as not
+     * liked.
+     */
+    public static final int SUPPORT_LIKED = 1;
+    /**
+     * Value the like methods give support when they clear the current user's like.
+     */
+    public static final int SUPPORT_NONE = 0;
+
     private String docid;
     private String title;
     private String srcontent;
@@ -32,8 +47,9 @@
      */
     private int articleType;
     /**
-     * pv, support and likeNum are separate ints, each 0 when absent; nothing here keeps support
-     * and likeNum in step.
+     * pv, support and likeNum are separate ints, each 0 when absent. Their setters store what
+     * they are given; only the like methods keep support and likeNum in step with the
+     * statistic's checkFlag.
      */
     private int pv;
     private int support;
@@ -41,7 +57,8 @@
     private int identity;
     /**
      * Null when the response has no statistic, and then isCheckFlag cannot be reached, so callers
-     * must check it first.
+     * must check it first or use isLiked, which is safe either way. The like methods create it
+     * when they write the like state.
      */
     private Statistic statistic;
     /**
@@ -166,6 +183,9 @@
         return support;
     }
 
+    /**
+     * Stores support as given; the statistic and likeNum are left as they are.
+     */
     public void setSupport(int support) {
         this.support = support;
     }
@@ -174,11 +194,78 @@
         return likeNum;
     }
 
+    /**
+     * Stores likeNum as given; the statistic and support are left as they are.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
     /**
+     * Whether the current user likes the dynamic. The statistic decides when it is present;
+     * without one, support equal to SUPPORT_LIKED counts as liked. Safe to call when statistic
+     * is null.
+     */
+    public boolean isLiked() {
+        if (statistic != null) {
+            return statistic.isCheckFlag();
+        }
+        return support == SUPPORT_LIKED;
+    }
+
+    /**
+     * Sets whether the current user likes the dynamic and brings the other like fields in step:
+     * checkFlag on the statistic, created when absent, and support, which becomes SUPPORT_LIKED
+     * or SUPPORT_NONE. likeNum goes up by one on a new like and down by one on a removed like,
+     * never below 0; it is left alone when the state does not change. Returns whether the state
+     * changed.
+     */
+    public boolean setLiked(boolean liked) {
+        boolean changed = liked != isLiked();
+        markLiked(liked);
+        if (changed) {
+            if (liked) {
+                if (likeNum < Integer.MAX_VALUE) {
+                    likeNum++;
+                }
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the current user's like through setLiked and returns the new state, so a like button
+     * can update at once and call it again to undo when its request fails.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Takes the like state and count a server answer reports, replacing what setLiked or
+     * toggleLike counted. A negative count is stored as 0.
+     */
+    public void applyLikeResult(boolean liked, int likeNum) {
+        markLiked(liked);
+        this.likeNum = Math.max(0, likeNum);
+    }
+
+    /**
+     * Writes the like flag to the statistic, creating it when absent, and to support.
+     */
+    private void markLiked(boolean liked) {
+        if (statistic == null) {
+            statistic = new Statistic();
+        }
+        statistic.setCheckFlag(liked);
+        support = liked ? SUPPORT_LIKED : SUPPORT_NONE;
+    }
+
+    /**
      * Who is looking at the dynamic, stamped by the list that shows it.
      */
     public void setIdentity(int identity) {
@@ -189,6 +276,10 @@
         return statistic;
     }
 
+    /**
+     * Replacing the statistic changes what isLiked reports; support and likeNum are left as they
+     * are.
+     */
     public void setStatistic(Statistic statistic) {
         this.statistic = statistic;
     }
@@ -220,10 +311,14 @@
         this.videos = videos;
     }
 
-    /** The current user's state on the dynamic: checkFlag is true when they like it. */
+    /**
+     * The current user's state on the dynamic: checkFlag is true when they like it. When present
+     * it decides isLiked over support.
+     */
     public static class Statistic {
         /**
-         * A boolean, so an absent checkFlag reads false, as if not liked.
+         * A boolean, so an absent checkFlag reads false, as if not liked, and isLiked then reports
+         * false whatever support holds.
          */
         private boolean checkFlag;
 
